The sender decides whether a queued message has expired by comparing its expiry and the current time as strings. An expiry with a different number of digits than the current time is then judged wrongly. Stale messages can go out, and live ones can be dropped. Expiry should be judged by the actual time value.

In the inner loop of `run`, a message counts as live when `out.expireTime.compareTo(String.valueOf(System.currentTimeMillis())) > 0`. This is a lexicographic comparison of two digit strings. It agrees with numeric order only when both strings have the same length. The current time in milliseconds has 13 digits. Any expiry with more or fewer digits is ordered by its first differing character, not by its value.

Take an expiry of "999999999999" (12 digits, a moment long past) against a current time of "1700000000000". Today '9' beats '1', so the message is treated as live, gets a fresh ten-second expiry and is sent. After the fix, 999999999999 is less than 1700000000000, so it is dropped as expired. The other direction fails too. An expiry of "10000000000000" (14 digits, far in the future) ties on '1', then loses '0' against '7'. Today it is discarded without ever being sent. After the fix it is live.

I move the decision into a small private helper that parses the expiry as a long and compares it with `System.currentTimeMillis()`. The call site keeps its structure, and the comment above it has to be rewritten, because it describes the string ordering exactly. I could instead left-pad both strings to a common width. That still fails on stray whitespace and obscures the intent. Comparing numbers says what the check means.

There are two edge cases. An expiry that is not a number, whatever its origin, falls back to the old string comparison, so the outcome for such values does not change. A null expiry still throws as it does now, because the helper dereferences it before parsing, so that behaviour does not change either. Expiries produced by `AoeUtil.nowPlusTenSeconds()` are probably plain millisecond strings and parse cleanly. A test should pin down the two examples above: a 12-digit past expiry is dropped, and a 14-digit future one is sent. It should also check that an expiry equal to the current time counts as expired, matching the strict greater-than the code uses today.

@@ -39,10 +39,9 @@
 				boolean removeHead = false;
 				if ((out != null)) {
 					IAoiMessage msg = out.message;
-					// The message is live only if its expiry string compares greater than the
-					// current time in milliseconds written as a string.
-					if (out.expireTime.compareTo(String.valueOf(System
-							.currentTimeMillis())) > 0) {
+					// The message is live only if its expiry, read as a number of milliseconds,
+					// lies after the current time.
+					if (isLive(out.expireTime)) {
 						boolean processable = true;
 						// awaiting its reply before it goes out: the reply can come at once
 						String queuedExpireTime = out.expireTime;
@@ -105,6 +104,17 @@
 		}
 	}
 
+	// true while the expiry, read as milliseconds, lies after the current time
+	private static boolean isLive(String expireTime) {
+		long now = System.currentTimeMillis();
+		try {
+			return Long.parseLong(expireTime.trim()) > now;
+		} catch (NumberFormatException e) {
+			// Not a number: keep the plain string ordering for such values
+			return expireTime.compareTo(String.valueOf(now)) > 0;
+		}
+	}
+
 	// true when the REG is held back: a REG is already stored or the
 	// app's record holds a non-empty token
 	private boolean isRegHeldBack(OutgoingMessage out) {
